SlidingPercentile sorts its whole window again whenever a percentile read follows an added sample, and once more when the next sample arrives. Callers that alternate adding and reading, the natural use of a sliding window, pay for two full sorts per round. We want both operations to work without re-sorting, with every percentile coming out exactly as it does now. The existing public members stay. Two visible differences are acceptable: reading a percentile leaves samples and sortOrder untouched, and percentiles follow only what goes through addSample and reset, not direct changes to the samples list.

The window lives in one list, samples, and two operations want it in different orders. getPercentile calls ensureSortedByValue before it accumulates weights, while addSample has to drop or shorten the oldest sample, which it takes from position 0 and which therefore requires arrival order. The sortOrder field avoids a sort only when the same kind of call comes twice in a row. As soon as reads and adds alternate, each call undoes the order the previous one has just established, and both sort the full list.

A concrete sequence shows it. With maxWeight 10, I add weight 4 value 5, weight 3 value 1 and weight 3 value 9, then read percentile 0.5. The read sorts by value and accumulates 3, then 7 against a desired 5, so it returns 5. Next comes weight 2 value 7: the add sorts back by index, finds a total of 12 and shortens the oldest sample from 4 to 2. Reading 0.5 again sorts by value once more and accumulates 3, then 5, so the answer is 5 again. One add between two reads already costs three sorts of a window that barely changes.

Each add changes very little: one sample enters, and usually few leave or get shorter. So the value order can be maintained instead of rebuilt. I keep samples for the arrival order and hold a second list, samplesByValue, over the same Sample objects. An add places one entry in it, a drop takes one entry out, and getPercentile simply walks it from the front.

Sharing the Sample objects is what keeps this small. When trimming only shortens the oldest sample, it writes to the weight of that object, and the value list sees the shorter weight with no further work, since weight plays no part in its order. Only whole samples entering or leaving need a step in the second list. Copies would need their weights kept in line separately, and I see no gain in that.

I consider a cheaper-looking alternative: leave samples in arrival order and build a sorted copy on the first read after an add. It removes the sort back to arrival order, but every read after an add still sorts the whole window, which is half of the problem. A tree set from the standard library would do the ordering too, but it allocates a node for every sample, which sits badly with a class that takes trouble to reuse Sample objects. An ArrayList with Collections.binarySearch does a logarithmic number of comparisons and then shifts references, and that is the same kind of shift samples.remove(0) already does.

The delicate part is finding the right entry when a sample leaves. valueComparator treats two samples with the same value as equal, so a binary search with it may land on either. Removing the wrong one would leave a dropped sample in the value list, and that same object may later be handed out again with new contents. So samplesByValue uses its own order: value first, then index. Indexes are handed out one after another, so no two samples in the window compare as equal, and the search ends at exactly the one I ask for. valueComparator itself is public and stays as it is.

Continuing the example shows why this matters. I add weight 3 value 1, so the value 1 is now present twice. The total is 13 and the excess is 3, which covers the oldest sample, value 5 with its remaining weight 2. At that moment the value list reads 1, 1, 5, 7, 9, and the search finds the 5 at position 2. The total falls to 11, and the next oldest, the first 1, shrinks from 3 to 2. Percentile 0.5 then accumulates 2 and 5 over the two ones and returns 1. The present lines reach the same 1, after sorting twice more. Had the departing sample been one of the ones, only the index would tell them apart.

Results have to be identical, not merely close. The accumulation keeps its comparison, desiredWeight is still percentile times totalWeight, and the value order still begins with Float.compare. Samples that tie on value may sit in any order among themselves without affecting the returned number, because the value is the same whichever of them reaches the desired weight. Float.compare also puts NaN last and separates negative from positive zero, so those inputs land where they land today. An empty window still gives NaN, and a percentile that is never reached still gives the largest value.

The order of steps inside addSample matters. The new sample must be in the value list before trimming starts, because trimming can reach it: with a maxWeight of 0, a sample of weight 1 is dropped in the very call that adds it, and the search has to find it. When a sample is dropped, it must leave the value list while its value and index are still the ones it was inserted with. Doing that directly after samples.remove(0), before the object goes to recycledSamples, satisfies this in the plainest way.

The insertion can rely on the search never finding an equal entry, because the index of the new sample is used by no other in the window. The result is then always negative and encodes the insertion point. Equal values end up in arrival order, since the newest index is the largest. reset has to clear both lists; if it forgot the second, old samples would keep answering reads of an empty window.

The sorting methods and sortOrder are public, so I keep them working. ensureSortedByValue still reorders samples for anyone who reads the list directly, and addSample still calls ensureSortedByIndex first, which restores arrival order if somebody has done that. In ordinary use that call sorts only once, on an empty list after construction or reset, because sortOrder starts out unset. I document both roles, since getPercentile no longer calls ensureSortedByValue and a reader may wonder what it is for.

Two things change for outside code. After a read, samples is no longer left in value order and sortOrder does not move, which matters only to code that relied on getPercentile as a hidden sort. Also, code that writes to the public samples list itself would now disagree with samplesByValue. Nobody probably does either, but the callers still have to be checked for it. The new list is private, so there is no second structure for others to disturb.

The price is one extra reference per sample in the window and one more list to keep consistent. I think that is fair: the consistency rule is short, every change to the window goes through addSample or reset, and the two steps on the value list sit in small private methods whose comments state what they depend on. The field comment says that both lists must be updated, so a later change to trimming does not miss one of them.

A test should interleave adds and reads and compare each answer with a plain calculation that sorts a copy of the window. It should include repeated values where the older one is dropped first, a sample that is only shortened, a single sample heavier than maxWeight, and more drops than the pool of recycled samples can hold, so that reused objects pass through both lists. It should also check that a read leaves samples in arrival order, that an add after an explicit ensureSortedByValue still trims the oldest sample, and that a read after reset returns NaN.

@@ -1,8 +1,11 @@
 /*
  * Keeps a weighted window of float samples whose total weight is capped at maxWeight, and answers
- * percentile queries over it. addSample keeps the shared list in arrival order and trims weight
- * from its oldest end, while getPercentile re-sorts the same list by value. The sortOrder field
- * records which order the list is in, so each method sorts only when it needs a different order.
+ * percentile queries over it. The window is held in two lists over the same Sample objects: samples
+ * is in arrival order, and addSample trims weight from its oldest end; samplesByValue is always in
+ * value order, and getPercentile walks it. A sample that enters or leaves is placed or found in
+ * samplesByValue by binary search, so alternating adds and queries do not re-sort the window. The
+ * sortOrder field records which order samples is in, because ensureSortedByValue can still reorder
+ * it for outside readers; the next add then puts it back into arrival order.
  * Removed samples go into a small array and are reused by later adds instead of allocating new
  * ones.
  */
@@ -31,10 +34,28 @@
   public static final Comparator<Sample> valueComparator =
       (a, b) -> Float.compare(a.value, b.value);
 
+  /**
+   * Order of samplesByValue. Equal values are told apart by index, so that no two samples of the
+   * window compare as equal and a binary search ends at exactly the sample it looks for.
+   */
+  private static final Comparator<Sample> valueThenIndexComparator =
+      valueComparator.thenComparing(indexComparator);
+
   public final int maxWeight;
   public final Sample[] recycledSamples;
+  /**
+   * The window in arrival order, oldest first, except after a call to ensureSortedByValue.
+   */
   public final ArrayList<Sample> samples;
+  /**
+   * The same Sample objects in the order of valueThenIndexComparator. Every sample that enters or
+   * leaves the window has to enter or leave both lists.
+   */
+  private final ArrayList<Sample> samplesByValue;
 
+  /**
+   * The order samples is in. samplesByValue needs no such record, as its order never changes.
+   */
   public int sortOrder;
   public int totalWeight;
   public int nextSampleIndex;
@@ -48,26 +69,36 @@
     this.maxWeight = maxWeight;
     recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
     samples = new ArrayList<>();
+    samplesByValue = new ArrayList<>();
     sortOrder = SORT_ORDER_NONE;
   }
 
+  /**
+   * Returns the smallest value at which the weight accumulated in value order reaches the given
+   * fraction of the total weight. Returns the largest value if that never happens, and NaN if the
+   * window is empty. The order of samples is left as it is.
+   */
   public float getPercentile(float percentile) {
-    ensureSortedByValue();
     // Example: values 1, 5 and 9 with weights 2, 3 and 5 give a total of 10; percentile 0.5 wants
     // 5, the accumulation runs 2 then 5, and the value 5 is returned.
     float desiredWeight = percentile * totalWeight;
     int accumulatedWeight = 0;
-    for (int i = 0; i < samples.size(); i++) {
-      Sample currentSample = samples.get(i);
+    for (Sample currentSample : samplesByValue) {
       accumulatedWeight += currentSample.weight;
       if (accumulatedWeight >= desiredWeight) {
         return currentSample.value;
       }
     }
     // Clamp to maximum value or NaN if there are no values.
-    return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+    return samplesByValue.isEmpty()
+        ? Float.NaN
+        : samplesByValue.get(samplesByValue.size() - 1).value;
   }
 
+  /**
+   * Puts samples into arrival order. Adds keep that order by themselves, so this only has work to
+   * do after ensureSortedByValue has been called.
+   */
   public final void ensureSortedByIndex() {
     if (sortOrder != SORT_BY_INDEX) {
       Collections.sort(samples, indexComparator);
@@ -87,6 +118,8 @@
     newSample.weight = weight;
     newSample.value = value;
     samples.add(newSample);
+    // Has to come before the trimming below, which may already drop the new sample again.
+    insertByValue(newSample);
     totalWeight += weight;
     // Trims from the oldest sample: whole samples are dropped while they fit within the excess,
     // and the last one is only shortened. Example: with maxWeight 10 and weights 4 and 4, adding 5
@@ -98,16 +131,42 @@
       if (oldestSample.weight <= excessWeight) {
         totalWeight -= oldestSample.weight;
         samples.remove(0);
+        removeByValue(oldestSample);
         if (recycledCount < MAX_RECYCLED_SAMPLES) {
           recycledSamples[recycledCount++] = oldestSample;
         }
       } else {
         oldestSample.weight -= excessWeight;
+        // samplesByValue holds the same object, and its order does not depend on the weight.
         totalWeight -= excessWeight;
       }
     }
   }
 
+  /**
+   * Puts a sample that has just been added to samples at its place in samplesByValue. No other
+   * sample of the window has its index, so the search never finds an equal entry and its result
+   * always encodes the insertion point. Example: with values 1, 5, 5 and 9, a new 5 goes to
+   * position 3, behind the older ones.
+   */
+  private void insertByValue(Sample sample) {
+    int searchResult = Collections.binarySearch(samplesByValue, sample, valueThenIndexComparator);
+    samplesByValue.add(-searchResult - 1, sample);
+  }
+
+  /**
+   * Takes a sample that has just been dropped from samples out of samplesByValue. Its value and
+   * index must still be those it was inserted with, so this has to run before it is reused.
+   */
+  private void removeByValue(Sample sample) {
+    int position = Collections.binarySearch(samplesByValue, sample, valueThenIndexComparator);
+    samplesByValue.remove(position);
+  }
+
+  /**
+   * Puts samples into value order for callers that read the list directly. getPercentile does not
+   * need this, and the next addSample restores arrival order.
+   */
   public final void ensureSortedByValue() {
     if (sortOrder != SORT_BY_VALUE) {
       Collections.sort(samples, valueComparator);
@@ -120,6 +179,7 @@
    */
   public void reset() {
     samples.clear();
+    samplesByValue.clear();
     sortOrder = SORT_ORDER_NONE;
     nextSampleIndex = 0;
     totalWeight = 0;
